The statistics values describe the operating system by name and version only. Nothing says which CPU architecture the application runs on, so two machines with the same system version but different processors look identical. Please make the architecture available to the statistics code next to the OS name and version. Different spellings of the same architecture must come out as one label, so that counts are not split. An architecture we do not know should be passed on in lowercase, and a missing value should read "unknown". The existing OS name and version values must stay exactly as they are.

The file header says that the OS name and version are what is reported for statistics, and the version expression bears this out. On Mac and Windows it is the OS name, a space and the value of one JVM system property; on a platform outside the known ones it is just the OS name. None of those pieces is meant to tell an Intel machine from an ARM one, so anyone wanting to weigh builds per processor has no value to work with.

The JVM already knows the answer through the standard os.arch property, so the raw data costs nothing. The catch is the spelling. For 64-bit Intel and AMD processors, JVMs commonly say amd64 on Windows and Linux but x86_64 on Mac, and 32-bit builds say x86 or i386 depending on the platform. Publishing the raw property would split one group into several and push the cleanup onto whoever reads the numbers. I therefore want a small mapping that settles on x86_64, aarch64 and x86.

The tempting shortcut is to append the architecture to OSversionForStatistics. I reject it because that string is probably already grouped or compared by whatever receives the statistics, and a longer text would break continuity with the values collected so far. A separate internal value, OSarchitectureForStatistics, leaves both existing values untouched and lets the sending code adopt the new one when it is ready. Whether the receiving side accepts an extra field still has to be checked before anything sends it.

Taking two Macs on the same system version as an example, one with an Intel processor and one with an ARM processor, each running a native JVM, the present version expression yields the same text for both. With the new value, the first gives x86_64 and the second gives aarch64, while the version text is still the same for both. A Windows JVM that reports amd64 also lands on x86_64, so it counts together with the Intel Mac when someone looks only at the architecture.

Unlisted names need a decision. Folding them into one catch-all label would keep the set of values closed, but it would hide exactly the platforms that a maintainer would want to notice. I prefer to pass them on trimmed and in lowercase: riscv64 stays riscv64, and RISCV64 becomes the same thing. Only a null or blank property becomes unknown, which keeps an empty label out of the numbers. Kotlin's lowercase does not depend on the default locale, so a Turkish system cannot turn I386 into something the mapping misses.

One limit deserves a comment next to the value. The property describes the JVM, not the hardware, so an x86_64 runtime running under translation on an ARM Mac reports x86_64, and a 32-bit runtime on 64-bit Windows reports x86. For deciding which builds people run this is arguably the more useful fact, and finding the real processor would need platform-specific probing that is out of proportion here. The documentation should say so plainly, so that nobody reads the value as a hardware census.

The labels and the property name are ordinary literals. They do not pass through the strings array, whose contents and indices stay as they are, and the new value does not depend on that array being filled first. Two comments do become inaccurate, though: the header, which says that all the text comes from one array and speaks of the OS values as a whole, and the remark above the strings property, which says the strings of this file are kept encoded. Both need rewording to name the exception.

A test should pin the mapping rather than the value, because the value is read once at initialization and depends on the machine. For that reason architectureLabel takes the reported name as an argument and is internal instead of private. The cases worth fixing are amd64 and x86_64 giving the same label, arm64 and aarch64 giving the same label, i686 giving x86, an unlisted name in mixed case coming back in lowercase, and both null and a string of spaces giving unknown.

@@ -1,14 +1,16 @@
 /*
  * Publishes analytics event names, settings field names, state labels and an assistant URL as
- * string constants, plus the OS name and version reported for statistics. All the text comes from
- * one array that is decoded when the file facade initializes. Kotlin initializes top-level
- * properties in declaration order, so the private strings property is filled before any constant
- * reads it. Each constant maps to a fixed array index. The OS values pick entries by checking
- * Linux, then Mac, then Windows.
+ * string constants, plus the OS name, version and CPU architecture reported for statistics. Apart
+ * from the architecture, the text comes from one array that is decoded when the file facade
+ * initializes. Kotlin initializes top-level properties in declaration order, so the private strings
+ * property is filled before any constant reads it. Each constant maps to a fixed array index. The
+ * OS name and version pick entries by checking Linux, then Mac, then Windows. The architecture is
+ * derived from what the JVM reports and uses plain labels.
  */
 package com.jetbrains.toolbox
 
-// Strings of this file are kept encoded and decoded once when the file facade is loaded
+// Strings of this file, except those for the CPU architecture, are kept encoded and decoded once when
+// the file facade is loaded
 private val strings: Array<String> = decodeStrings()
 
 @JvmField
@@ -71,6 +73,12 @@
   else -> OSforStatistics
 }
 
+/**
+ * The CPU architecture as a uniform label, see [architectureLabel]. It describes the running JVM, so
+ * a translated or 32-bit runtime reports its own architecture and not that of the hardware.
+ */
+internal val OSarchitectureForStatistics: String = architectureLabel(System.getProperty("os.arch"))
+
 // Each block starts with a chunk of the given length; every further chunk is preceded by a char holding its length
 private fun decodeStrings(): Array<String> {
   // The capacity of 26 must equal the total chunk count of both blocks; more chunks would overflow
@@ -121,3 +129,19 @@
   // Interning returns the pooled instance, so equal decoded strings share one object.
   return String(chars).intern()
 }
+
+/**
+ * Maps the architecture name reported by a JVM to one label per architecture, because JVMs spell the
+ * same architecture differently from platform to platform. A name that is not listed is passed on
+ * trimmed and in lowercase, and a missing or blank one becomes "unknown".
+ */
+internal fun architectureLabel(reported: String?): String {
+  val name = reported.orEmpty().trim().lowercase()
+  return when (name) {
+    "amd64", "x86_64", "x64" -> "x86_64"
+    "aarch64", "arm64" -> "aarch64"
+    "x86", "i386", "i486", "i586", "i686" -> "x86"
+
+    else -> name.ifEmpty { "unknown" }
+  }
+}
